The update check in the launcher buries its one real rule inside a Firebase callback. Whether the notice appears depends on the stored app/update value being a number and strictly greater than the installed version code. That comparison lives inside an anonymous listener, so the only way to exercise it is to fake a whole data snapshot, and the rule reads as plumbing rather than as a decision. I want the version rule stated once, on its own, so it can be checked with plain values. The Firebase wiring should stay a thin shell around it. What users see must not change.

Today `checkUpdate` hands `CanlitvApi.loadAppUpdate` an anonymous `ValueEventListener`. Its `onDataChange` pulls `snapshot.getValue()` into `newest` and tests `newest instanceof Number && ((Number) newest).longValue() > installedVersion()`. When that holds, it shows an `UpdateDialog` on `PlayingNowActivity.this`. `onCancelled` is empty. The comment above the condition spells out the rule with examples: a non-number such as an absent value is ignored, and with installed code 1 a stored 2 shows the notice and a stored 1 does not.

That comment shows the problem well. The rule is a pure function of two values, the stored object and the installed code. It is written, though, as an expression inside a callback that also needs a snapshot and an activity to open a dialog on. A test that wants to pin the boundary between 1 and 2, or the handling of a string or null, has to build a `DataSnapshot` and let a dialog be constructed. The tests already reach into this activity through package-private members, so a package-private entry point for the rule fits how the class is tested.

My plan is to lift the comparison into a static method. It takes the raw stored object and the installed code as a `long` and answers whether the stored value announces a newer version. It is static because it touches no activity state. It is package-private so tests can call it with plain values, and it carries the examples the inline comment gave. The `long` parameter matches the `longValue()` side of the comparison, and the `int` from `installedVersion()` widens into it without any change in meaning.

The listener then becomes a named inner class next to the other callbacks at the end of the activity. Its `onDataChange` is one `if`, which passes `snapshot.getValue()` and `installedVersion()` to the rule and shows the dialog when it answers true. `onCancelled` stays empty, as it is now, and a short class comment records that a cancelled read is ignored. `checkUpdate` shrinks to the single call that starts the load with this listener. The inner class has to be non-static because it needs `installedVersion()` and `PlayingNowActivity.this` for the dialog, exactly as the anonymous class does.

I considered keeping the anonymous class and only extracting the method. That would also make the rule testable. A named listener, though, keeps `checkUpdate` a one-line statement of intent and separates the three layers: where the data comes from, what counts as newer, and what happens then. I also considered moving `installedVersion()` inside the rule so it takes only the stored object. That would tie the rule to the package manager again and defeat the point, because tests could no longer pick the installed code. The fallback of `Integer.MAX_VALUE` on `NameNotFoundException` stays in `installedVersion()`, and its comment remains accurate. With that fallback, only a stored code above the int range can still make the rule answer true.

One difference in evaluation order needs an honest look. The current expression short-circuits, so `installedVersion()` is called only when the stored value is a `Number`. In the new shape, the installed code is computed as an argument before the rule runs, so it is looked up even for an absent or non-numeric value. `getPackageInfo` on the app's own package is a read with no observable effect, and its failure is already caught and turned into `Integer.MAX_VALUE`. The extra lookup changes nothing a user or caller can see, and I accept it for the simpler call site.

Walking through examples makes the preserved behaviour concrete. Firebase typically delivers a stored integer as a `Long`. Take a stored `2L` with installed code 1: today `2 > 1` shows the dialog, and the new rule answers true, so the listener shows it too. Take a stored string "2": today the `instanceof Number` check fails and nothing happens, and the new rule answers false for the same reason. A stored `2.5` arrives as a `Double`. Its `longValue()` is 2, so today it shows the notice against installed 1, and the rule, using the same `longValue()`, also answers true. A null value fails `instanceof` in both.

No imports change. `ValueEventListener`, `DataSnapshot` and `DatabaseError` are still used by the named listener, and `UpdateDialog` and `CanlitvApi` are used as before. The field names `presenter` and `shareController`, and everything the test setup relies on for starting the activity, stay exactly as they are. The class header comment still describes the flow correctly, because `onCreate` still calls `checkUpdate()` after creating the share controller. I leave it alone. The javadoc on `checkUpdate` about app/update holding the newest version code also remains true, and it stays with the method.

A test should pin the rule directly through the static method. It should check that a stored 2 against installed 1 answers true, and that a stored 1 against installed 1 answers false, which covers the strict inequality. It should check that null and a string answer false. It should also check that any int-range value against `Integer.MAX_VALUE` answers false, while `Long.MAX_VALUE` against it answers true, which covers the documented fallback. The existing activity tests that start the activity should keep passing unchanged, since the load is started the same way.

The result is an activity whose update check reads as three small pieces: start the load, decide, react. The only rule in the feature now sits where it can be read and tested with values instead of snapshots.

@@ -47,20 +47,16 @@
      * app/update holds the newest version code; a newer one than the installed shows the notice.
      */
     private void checkUpdate() {
-        CanlitvApi.loadAppUpdate(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object newest = snapshot.getValue();
-                // Anything that is not a number, such as an absent value, is ignored; with
-                // installed code 1, a stored 2 shows the notice and a stored 1 does not.
-                if (newest instanceof Number && ((Number) newest).longValue() > installedVersion()) {
-                    new UpdateDialog(PlayingNowActivity.this).show();
-                }
-            }
+        CanlitvApi.loadAppUpdate(new UpdateListener());
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) { }
-        });
+    /**
+     * Whether a stored app/update value announces a version newer than {@code installed}.
+     * Anything that is not a number, such as an absent value, is ignored; with installed code 1,
+     * a stored 2 answers true and a stored 1 answers false.
+     */
+    static boolean isNewerVersion(Object newest, long installed) {
+        return newest instanceof Number && ((Number) newest).longValue() > installed;
     }
 
     private int installedVersion() {
@@ -89,4 +85,19 @@
         shareController.handleResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the update notice when app/update names a newer version; a cancelled read is ignored.
+     */
+    private class UpdateListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (isNewerVersion(snapshot.getValue(), installedVersion())) {
+                new UpdateDialog(PlayingNowActivity.this).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) { }
+    }
 }
